Static const attributes come out as C++ that does not compile. When a class attribute is both static and const, its declaration already carries the initial value inside the class, but the out-of-class definition generated for it drops the const qualifier and repeats the initial value. For something like `private static const int` with a value, the class body and the definition then disagree on the type and the member is initialised twice, and the compiler rejects both. The definition should match the declaration: it should keep const and not repeat the value. Attributes outside any class should still get their value in their definition.

Two members produce the C++ text for a static attribute. `declaration()` writes the line inside the class body. `getInitialisation(className)` writes the out-of-class definition, qualified with `className::` when a class name is given. Today the two are written independently, and for static const attributes they contradict each other.

`declaration()` prefixes "static" and "const" from the modifiers. When both are present it also appends " = " followed by `Formatter.setOrSingleton(initialValues)`, so the initialiser sits inside the class. `getInitialisation` starts from the bare `type`, ignores the const modifier, and appends " = " plus the values whenever `initialValues` is not empty. A static const member therefore gets its value twice, and the second time the type is missing its const.

Take the symbol table case in the uml2cpp translation. It builds attributes like `new CAttribute(result, "int", Integer.toString(number), "private static const")`, and `CClass` puts `declaration()` into a scope and `getInitialisation(name)` into the class output. For a name STATE_A with value 3 in class Foo, the class body gets "static const int STATE_A = 3;" (assuming the singleton formatter passes a single value through, which it probably does). The definition gets "int Foo::STATE_A = 3;". A C++ compiler rejects that definition for two reasons. The type is int where the member was declared const int. And a static const member that is initialised in the class may not be initialised again at its definition. So every generated enumeration constant of this kind breaks the build.

The fix is to make the definition follow the declaration. A const attribute keeps "const" in front of the type in `getInitialisation`. When the value has already been placed in the class body, the definition carries no initialiser. For the example, the definition becomes "const int Foo::STATE_A;", which is the valid out-of-class definition of an in-class-initialised static const member. In C++17 it is still needed for an odr-use, because only constexpr static members became implicitly inline, and the same holds in earlier standards.

One alternative is to drop the initialiser from `declaration()` and keep it only in the definition. That moves all static values out of the class body, so they can no longer be used as constant expressions inside the class, for example as array bounds. It also changes `declaration()` output that other code, and probably `CPointer` and `CArrayAttribute` by their own overrides, is written against. Another alternative is to stop emitting the definition at all for static const members. That choice belongs to `CClass`, not to this class, and it removes a definition that code needs when the member is odr-used. Fixing `getInitialisation` keeps the division of work as it is and only makes the two texts agree.

The condition "static and const" now decides two things: whether the declaration carries the value and whether the definition leaves it out. I want one place for that rule, so I give the class a small private predicate, `isInitialisedInDeclaration()`. It returns `isStatic() && isConst()`, and both `declaration()` and `getInitialisation` ask it. If the rule for in-class initialisation ever changes, the two outputs cannot drift apart again. The predicate stays private because nothing outside needs it, and keeping it private adds no public surface.

I deliberately do not add "and initial values are not empty" to the predicate. `declaration()` currently appends " = " and the formatter output for every static const attribute, even with an empty list. What `Formatter.setOrSingleton` makes of an empty list is its own business, and changing that output is not what this task is about. With the predicate as it stands, `declaration()` produces exactly the text it produces today in every case. For a static const attribute with no values, `getInitialisation` would not have emitted " = " anyway, so leaving the initialiser out changes nothing there either.

The empty class name needs care. The existing comment says an empty `className` gives an unqualified definition such as "int count = 0;". In that case the attribute is not a member of any class. It has no in-class declaration holding the value, and the definition is the only place the value can go. So the definition omits the initialiser only when it is qualified, that is, when `className` is not empty. I compute that once as a local boolean and use it both for the "Foo::" prefix and for the initialiser decision, so the two cannot disagree.

The const prefix, on the other hand, applies whether or not the definition is qualified. For an unqualified static const attribute with value 0, the output changes from "int count = 0;" to "const int count = 0;". That is the point: the modifier says const, and a definition that silently loses it declares a different, mutable object. For a static attribute without const the output does not change. "static" with value 0 in class Foo still gives "int Foo::count = 0;", because neither the const branch nor the omission applies.

Arrays and pointers have their own subclasses. `CArrayAttribute` appends extra values through `getInitialValues()` and has its own static handling. `CPointer` overrides `declaration()`. Neither calls the private predicate. If `CArrayAttribute` does not override `getInitialisation`, a static const array would now be defined without its values. That matches a `declaration()` that, through this base class, would have put the values in the class body. Whether the array subclass takes that route at all still has to be checked, but nothing in it calls what I am changing in an incompatible way.

Non-static const attributes are not affected. `CClass` only takes the constructor path for non-static attributes, and `getInitialisation` is probably only reached for static ones. Even if it were reached, the predicate is false without static, so only the const prefix would apply, which is correct for a const object.

The comments have to follow the code. The javadoc of `getInitialisation` now says that const is repeated and that the in-class value of a static const member is not repeated. The `className` parameter is documented as possibly empty. The inline comment over the initialiser check gets the worked example. The inline comment in `declaration()` already says only static const attributes are initialised there, and it now also says that the definition then leaves the value out. The `declaration()` javadoc gets one matching sentence.

A test should pin down these cases. A "private static const" int with value 3 and class name Foo gives "const int Foo::STATE_A;" from `getInitialisation`, and `declaration()` still gives "static const int STATE_A = " followed by the formatted value. A plain "static" attribute with value 0 still gives "int Foo::count = 0;". A static const attribute with an empty class name keeps its value and gains const: "const int count = 0;". A static attribute without any initial value still yields a definition with no " = " at all.

@@ -125,25 +125,50 @@
 	}
 
 	/**
+	 * Does the declaration inside the class already carry the initial value?
+	 * 
+	 * Both {@link #declaration()} and {@link #getInitialisation(String)} rely on this, so that
+	 * the value is written in exactly one of the two places.
+	 * 
+	 * @return True for static const attributes, which are initialised where they are declared
+	 */
+	private boolean isInitialisedInDeclaration() {
+		return isStatic() && isConst();
+	}
+
+	/**
 	 * Statement to initialise a static attribute
 	 * 
-	 * @param className Name of enclosing class
+	 * The statement repeats the const qualifier of the declaration so that both name the same
+	 * type. A static const attribute of a class already receives its initial value in
+	 * {@link #declaration()}, so its definition here carries no initialiser.
+	 * 
+	 * @param className Name of enclosing class, or empty for an attribute outside any class
 	 * @return Initialisation
 	 */
 	public String getInitialisation(String className) {
+		boolean qualified = !"".equals(className);
 		StringBuilder stringBuilder = new StringBuilder();
+		// The definition has to match the declaration, so a const attribute keeps its const.
+		if (isConst()) {
+			stringBuilder.append("const");
+			stringBuilder.append(" ");
+		}
 		stringBuilder.append(type);
 		stringBuilder.append(" ");
 		// An empty class name gives an unqualified definition, e.g. "int count = 0;" instead of
 		// "int Foo::count = 0;".
-		if (!"".equals(className)) {
+		if (qualified) {
 			stringBuilder.append(className);
 			stringBuilder.append("::");
 		}
 		stringBuilder.append(name);
 		// With no initial values, no " = " is emitted and the definition is left without an
-		// initialiser.
-		if (!initialValues.isEmpty()) {
+		// initialiser. The same holds for a static const class member, whose value already
+		// stands in its declaration: "static const int count = 0;" in the class is defined as
+		// "const int Foo::count;", because C++ rejects a second initialiser. Without a class
+		// name there is no such declaration, so the value stays in the definition.
+		if (!initialValues.isEmpty() && !(qualified && isInitialisedInDeclaration())) {
 			stringBuilder.append(" = ");
 			stringBuilder.append(Formatter.setOrSingleton(initialValues));
 		}
@@ -165,6 +190,8 @@
 	 * 
 	 * @return Attribute declaration, possibly prefixed by static and const,
 	 *         possibly followed by initial value to make it look like a singleton.
+	 *         When the initial value is given here, the matching definition from
+	 *         {@link #getInitialisation(String)} leaves it out.
 	 */
 	public String declaration() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -179,9 +206,10 @@
 		stringBuilder.append(getType());
 		stringBuilder.append(" ");
 		stringBuilder.append(getName());
-		// Only static const attributes are initialised inside the declaration. Any other initial
-		// value has to be emitted elsewhere.
-		if (isStatic() && isConst()) {
+		// Only static const attributes are initialised inside the declaration, and their
+		// definition from getInitialisation then leaves the value out. Any other initial value
+		// has to be emitted elsewhere.
+		if (isInitialisedInDeclaration()) {
 			stringBuilder.append(" = ");
 			stringBuilder.append(Formatter.setOrSingleton(initialValues));
 		}
